The default flag of this shelf dictionary depends on call order. isDefault fails with a NullPointerException if nobody has called getDefaults first, and after clearCache it goes on reporting the flag of the discarded defaults until someone calls getDefaults again. An unexpected runtime failure while the flag is read can also leave a defaults list cached without its flag. isDefault should work at any time and answer for the defaults currently in force, loading them if necessary, and a stored list should only be kept once its flag has been read too. The fallback columns and their flag stay as they are.

isDefault is a public method that only works if another public method has run before it. It unboxes hasDefault and returns the result, and hasDefault is null until the defaults have been loaded or rebuilt. The comment above it says as much, so this is a known trap, but a caller who only wants the flag has no reason to fetch a list and throw it away first.

The first example is the simplest one. On a freshly loaded class, a call to isDefault finds hasDefault null, and unboxing it throws a NullPointerException. With the new behaviour the same call goes through getDefaults first. If the store returns a list and the flag false, isDefault returns false. If the store throws an AppException, the fallback is built and isDefault returns whatever defaultFlag holds, which is also what it returns today when getDefaults has been called beforehand.

The second example is quieter and therefore worse. Suppose getDefaults has run and the stored flag was true. Then clearCache is called, and in the meantime the stored flag has become false. Today clearCache nulls the two lists and leaves hasDefault alone, so isDefault still answers true, and it keeps doing so until some unrelated code happens to call getDefaults. After the change, isDefault sees through getDefaults that no list is cached, loads the pair again and answers false.

The cause in both cases is that the list and the flag are one piece of information kept in two fields, while only the list decides whether a load is needed. The flag is a by-product of getDefaults, and isDefault never asks whether that by-product exists or is still current. So the natural repair is to make isDefault depend on the same check as getDefaults, simply by calling it.

That alone is not quite enough, because getDefaults can leave the two fields out of step. It assigns cachedDefaults straight from DictionaryStore.load and only then calls loadDefault. An AppException from the second call is handled, since the catch sets the list back to null. Any other runtime exception passes the catch and leaves the list in place with no flag, or with the flag of an earlier load. The next getDefaults then sees a non-null list and loads nothing, and an isDefault that relies on getDefaults would still unbox null.

I therefore want both store calls to finish before either field is touched. The results go into local variables, and a small helper, storeDefaults, writes them together. On an AppException nothing has been stored, so the catch has nothing to undo and getDefaults moves on to buildDefaults as it does now. A null list from load is not stored either, and it leads to the same fallback as today.

One consequence is worth stating. If loadDefault fails with an unexpected runtime exception, the first getDefaults call lets it through, exactly as at present. The second call currently returns the list that was kept by accident, and in future it will try the store again and may fail again. I think that is right, because a list whose flag is unknown is not a finished result, and trying again is what lets the class recover once the store does.

The order of the two writes inside storeDefaults matters. These are static fields, and the class is probably reached from more than one thread. Writing the flag first and the list last means that the list, which is what everyone tests, is the final thing to appear. buildDefaults has the reverse order today: it puts an empty ArrayList into cachedDefaults, fills it with three add calls and sets the flag at the very end. Another caller arriving in between could pick up a list with fewer than three columns and find no flag. Building the list locally and handing it to the same helper closes that gap in the code's own ordering.

I do not claim full thread safety from this. The fields are plain, without volatile or a lock, and two callers may still load at the same time. Making the methods synchronized is the obvious alternative, but it would hold a lock during the store access, and what else that access does would have to be checked first. Call order is the problem here, and it can be solved without a lock.

The other tempting solution is to set hasDefault to null in clearCache and let isDefault load when it finds null. I decide against it for two reasons. It would make the flag a second trigger for loading beside the list, which is the kind of split that causes the trouble now. It would also open a new hole: a clearCache that lands between the load and the unboxing would turn a slightly old answer into a NullPointerException. If the flag keeps its old value until a new pair is stored, and isDefault always goes through getDefaults first, the old value is not used for a new answer in ordinary sequential use.

Returning defaultFlag from isDefault whenever hasDefault is null would be shorter still, but it would be wrong. It would hide the exception and report the fallback flag even when the store holds a different one, and the answer after clearCache would stay stale. The flag has to come from the same load as the list.

For callers that already fetch the defaults first, nothing changes: the list is cached, getDefaults returns at once and isDefault gives the same flag. What is new is that isDefault may itself contact the store, on first use and after clearCache, and can therefore pass on a runtime exception from it. One corner remains as it is: if loadDefault can return a null Boolean without throwing, isDefault would still fail on it. I expect it always delivers a value, but that still has to be checked in DictionaryStore.

Several comments have to move with the behaviour. The header says isDefault is valid only after getDefaults, the comment on isDefault says hasDefault is set only inside getDefaults, and the one on clearCache names only getEntries and getDefaults as the calls that go back to the loaders. All three would mislead afterwards. The hasDefault field also deserves a short statement of the rule that it belongs to cachedDefaults and is written before it, since the rest relies on that.

A test should pin down isDefault as the first call on an empty cache, both with a store that answers and with one that throws an AppException. It should change the stored flag, call clearCache and expect isDefault to give the new value without a getDefaults in between. A third case should let loadDefault throw a runtime exception once and succeed the next time, and expect list and flag to come from the second attempt. The fallback should still deliver the columns at indices 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Manages cached column lists for the bibl_regal3 dictionary with variant 0 and mode 1. Lookups go
  * to DictionaryLoader for entries and DictionaryStore for defaults and the default flag. Anything
- * missing is rebuilt from the four-column allEntries table. Results stay in static fields until
- * clearCache, and isDefault is valid only after getDefaults has set hasDefault.
+ * missing is rebuilt from the four-column allEntries table. The lists stay in static fields until
+ * clearCache. isDefault loads the defaults itself when none are cached, so it may be called before
+ * or after getDefaults.
  */
 package obviza.dictionary2;
 
@@ -47,6 +48,10 @@
 
 	protected static List cachedDefaults;
 
+	/**
+	 * Default flag belonging to cachedDefaults. It is written before the list, so it is up to date
+	 * whenever the list is not null. While the list is null, the value here may be out of date.
+	 */
 	protected static Boolean hasDefault;
 
 	/**
@@ -61,18 +66,24 @@
 	}
 
 	/**
-	 * Fallback defaults take indices 0 to 2, the three ebene columns without def, and set
-	 * hasDefault to defaultFlag.
+	 * Stores a complete defaults list together with its flag. The list is what getDefaults tests,
+	 * so it is written last.
+	 */
+	private static void storeDefaults(final List defaults, final Boolean flag) {
+		ShelfDict3Primary.hasDefault = flag;
+		ShelfDict3Primary.cachedDefaults = defaults;
+	}
+
+	/**
+	 * Fallback defaults take indices 0 to 2, the three ebene columns without def, and are stored
+	 * with defaultFlag as their flag.
 	 */
 	protected static void buildDefaults() {
-		ShelfDict3Primary.cachedDefaults = new ArrayList();
-		ShelfDict3Primary.cachedDefaults
-				.add(ShelfDict3Primary.allEntries.get(0));
-		ShelfDict3Primary.cachedDefaults
-				.add(ShelfDict3Primary.allEntries.get(1));
-		ShelfDict3Primary.cachedDefaults
-				.add(ShelfDict3Primary.allEntries.get(2));
-		ShelfDict3Primary.hasDefault = ShelfDict3Primary.defaultFlag;
+		final List defaults = new ArrayList();
+		defaults.add(ShelfDict3Primary.allEntries.get(0));
+		defaults.add(ShelfDict3Primary.allEntries.get(1));
+		defaults.add(ShelfDict3Primary.allEntries.get(2));
+		storeDefaults(defaults, ShelfDict3Primary.defaultFlag);
 	}
 
 	public static final List getEntries() {
@@ -94,26 +105,35 @@
 	}
 
 	/**
-	 * If loadDefault throws after load returned, the loaded list is dropped and the fallback sets
-	 * hasDefault.
+	 * Reads the stored defaults and their flag, and keeps them only when both calls have returned.
+	 * After an AppException or a null list, cachedDefaults is left as it was.
+	 */
+	private static void loadDefaults() {
+		try {
+			final List defaults = DictionaryStore.load(
+					ShelfDict3Primary.dictName, ShelfDict3Primary.variant,
+					ShelfDict3Primary.mode);
+			final Boolean flag = DictionaryStore.loadDefault(
+					ShelfDict3Primary.dictName, ShelfDict3Primary.variant,
+					ShelfDict3Primary.mode);
+			if (defaults != null) {
+				storeDefaults(defaults, flag);
+			}
+		} catch (final AppException e) {
+			// Nothing has been stored, so getDefaults goes on to the fallback.
+		}
+	}
+
+	/**
+	 * Loads the list and its flag as a pair if no list is cached. If the store cannot supply them,
+	 * the fallback sets both.
 	 */
 	public static final List getDefaults() {
 		if (ShelfDict3Primary.cachedDefaults == null) {
-			try {
-				// If this throws, the assignment never happens and cachedDefaults is still null
-				// from the check above.
-				ShelfDict3Primary.cachedDefaults = DictionaryStore.load(
-						ShelfDict3Primary.dictName, ShelfDict3Primary.variant,
-						ShelfDict3Primary.mode);
-				ShelfDict3Primary.hasDefault = DictionaryStore.loadDefault(
-						ShelfDict3Primary.dictName, ShelfDict3Primary.variant,
-						ShelfDict3Primary.mode);
-			} catch (final AppException e) {
-				ShelfDict3Primary.cachedDefaults = null;
-			}
+			loadDefaults();
 		}
-		// Runs after both a throw and a null return from load; in either case the defaults become
-		// ebene1 to ebene3.
+		// Still null after an AppException or a null list from the store; in either case the
+		// defaults become ebene1 to ebene3.
 		if (ShelfDict3Primary.cachedDefaults == null) {
 			buildDefaults();
 		}
@@ -129,8 +149,9 @@
 	}
 
 	/**
-	 * Only the lists are reset; the next getEntries or getDefaults call contacts the loaders
-	 * again.
+	 * Only the lists are reset; the next getEntries, getDefaults or isDefault call contacts the
+	 * loaders again. hasDefault is not set to null, so that an isDefault call running at the same
+	 * time does not unbox null; it is replaced when the next defaults are stored.
 	 */
 	public static void clearCache() {
 		ShelfDict3Primary.cachedEntries = null;
@@ -138,9 +159,11 @@
 	}
 
 	/**
-	 * Returns the Boolean unboxed; hasDefault starts null and is set only inside getDefaults.
+	 * Returns the flag of the current defaults. getDefaults comes first because it loads the list
+	 * and the flag when nothing is cached, on first use as well as after clearCache.
 	 */
 	public static boolean isDefault() {
+		getDefaults();
 		return ShelfDict3Primary.hasDefault;
 	}
 }
